The lives bar can only ever go down. `changeLives` ignores every positive value, so bonuses and pickups have no way to give a life back. The bar then stays stuck below full, and nothing outside can ask how many lives are left.

The bar should also accept gains, capped at the 15 markers it draws. Each regained marker should blink back in and stay visible, the mirror of the blink-out on loss. A marker that is still blinking out when its life returns must end up visible. Once the lives have run out, gains should change nothing, since the end callback has already fired. Callers also need to read the current and maximum lives.

Today `changeLives` is one `if(value < 0)` block, and its Javadoc says plainly that zero and positive values change nothing. Lives start at 15 in `onLoad`, and each loss walks the lost marker indices from `oldLives-1` down to the new `lives`. Each of those markers gets an `AnimationHandler` that toggles visibility and then hides it for good. When the total reaches zero, the end runnable runs once and is nulled, and the markers are not animated in that branch. There is no path that raises `lives`, and `lives` is private with no accessor. A game that wants to reward the player with a life cannot express it, and a HUD or game-over screen cannot query the count.

The gap comes from the method only having a negative branch, not from a bug in it. So the plan is to keep that branch behaving exactly as now and give positive values a meaning of their own. Zero keeps doing nothing.

Gains need a ceiling. The number 15 is written twice in `onLoad`: once as the starting value of `lives` and once as the loop bound that builds `elementsList`. A gain past 15 would index beyond the list. I introduce a private `MAX_LIVES` constant of 15 and use it in both places, so the ceiling and the marker count cannot drift apart. The layout comment about markers sitting 10 px apart from x=34, with the last at x=174, stays true because the count is unchanged.

The gain branch computes the new total without overflow. If `value` is at least `MAX_LIVES - lives`, lives become `MAX_LIVES`. Otherwise `value` is added. A naive `Math.min(lives + value, MAX_LIVES)` would wrap negative for a value near `Integer.MAX_VALUE`, and the explicit comparison avoids that. The restored indices are then `oldLives` up to `lives-1`, walked from the lowest index up, which mirrors how losses walk downward.

With 12 lives and a value of 2, the present code does nothing: lives stay at 12 and markers 12, 13 and 14 stay hidden (or keep blinking out). Under the new lines, lives become 14 and markers 12 and 13 blink back in, while marker 14 stays hidden. With 13 lives and a value of 5, lives are capped at 15 and only indices 13 and 14 are restored. At 15 lives any positive value returns early with no change.

The zero case needs a decision. When a loss brings `lives` to zero, the runnable fires and is cleared. Because that branch deliberately animates nothing, markers left visible by earlier partial losses are still on screen. Restoring from zero would bring the bar back to life after the game-over callback has already run, and the callback could never fire again because it is nulled. I make a positive value at zero lives a no-op, and the Javadoc says so. That keeps the end-of-lives contract simple: once it has fired, the bar is finished.

To keep the two directions symmetrical, I move the per-marker animation out of the loop into two small private helpers, `hideMarker(int)` and `showMarker(int)`. `hideMarker` holds exactly what the loop body does today. It calls `clearUpdateHandlers`, registers `AnimationHandler(6f, 0.2f, 6f, 0.1f, marker)` and sets the marker invisible in `onAnimationEnd`. I carry the existing timing comment along with it. The loss loop becomes a one-line call per index, with the same order and the same bounds.

`showMarker` reuses `AnimationHandler` rather than adding a second handler type. The class already supports customising the end through an anonymous subclass overriding `onAnimationEnd`, which is how the loss side sets the marker invisible. Overriding it to `setVisible(true)` gives the reverse effect for free. A new "direction" parameter on the handler is the other option the code suggests, but the override pattern is already the file's idiom, and it leaves the private handler's constructor unchanged.

The blink-in runs fast first and slows down: six toggles at 0.1 s, then six at 0.2 s, about 1.8 s in total like the loss blink. That reads as "arriving" rather than "fading", and it keeps both animations the same length, so a loss and a gain on the same marker feel balanced.

A restored marker may still be mid-way through its blink-out handler, either visible or hidden at that moment. `showMarker` therefore clears the marker's update handlers first, which the loss path already does for the same reason. Otherwise the old handler's `onAnimationEnd` could hide the marker after it has been restored. It then sets the marker invisible before registering the new handler. `AnimationHandler.onUpdate` toggles on its first update, because `timeRequired` starts at 0, so the blink always begins by showing the marker. Twelve toggles from hidden end on hidden, and the `onAnimationEnd` override then leaves the marker visible whatever the frame timing did to the exact toggle count.

The same reasoning covers the opposite race. A life lost again while its marker is still blinking in goes through `hideMarker`, which clears the blink-in handler before registering the blink-out. The marker therefore ends up hidden, not revived by a stale `onAnimationEnd`. Both helpers clear before registering, so the last call on a marker always decides its final state.

For reading state, I add `getLives()` and `getMaxLives()`. Until `onLoad` runs, `getLives()` returns 0, since that is the field's default, and `changeLives` with a positive value also does nothing at that point because of the zero rule. This matches how the negative branch already depends on `onLoad` having filled `elementsList`. The class Javadoc changes to say that regained lives blink back in, and the `changeLives` Javadoc now describes both directions and the zero case instead of claiming positive values are ignored.

Nothing else in the file needs to move. `runOnLivesEnd`, the zero branch, the `AnimationHandler` internals, the key handling, the placeholder `animationFadeOutHandler` and `onUnload` all stay as they are. No callers of `changeLives` turn up in the program. Any that exist and pass only negative values see identical behaviour, and ones that passed positive values by mistake would now gain lives, which is the requested difference.

A test should pin down several cases. A loss of 3 from 15 hides indices 14, 13 and 12 after the blink. A gain of 2 at 12 restores 12 and 13 and leaves 14 hidden. A gain at 15 changes nothing. A gain of `Integer.MAX_VALUE` at 14 yields 15 without overflow. A gain after reaching zero leaves lives at zero and does not run the callback. A lose-then-gain on the same marker within the blink window ends visible, and a gain-then-lose ends hidden.

@@ -17,8 +17,12 @@
 
 /**
  * Row of 15 life markers on a panel. Losing lives makes the lost markers blink, then hide.
+ * Regaining lives makes the restored markers blink back in, then stay visible.
  */
 public class LivesHUD extends VisibleMonitoringScene {
+
+	// Number of markers drawn and the highest number of lives the bar can hold.
+	private static final int MAX_LIVES = 15;
 
 	private EasySpriteBatch spLivesPanel;
 	private List<Sprite> elementsList;
@@ -31,8 +35,17 @@
 		this.runnableLivesEnd = runnable;
 	}
 	
-	/**
-	 * Only negative values are handled; zero and positive values change nothing.
+	public int getLives() {
+		return lives;
+	}
+	
+	public int getMaxLives() {
+		return MAX_LIVES;
+	}
+	
+	/**
+	 * Negative values remove lives and positive values restore them, up to the maximum. Zero
+	 * changes nothing, and so does a positive value once the lives have run out.
 	 */
 	public void changeLives(int value) {
 		if(value < 0) {
@@ -50,19 +63,65 @@
 				// Walks the lost markers from the highest index down. Example: 15 lives and value
 				// -3 gives indices 14, 13 and 12.
 				for(int i=oldLives-1;i>=lives;i--) {
-					elementsList.get(i).clearUpdateHandlers();
-					// About 6 toggles every 0.2 s (1.2 s), then 6 every 0.1 s (0.6 s), then the
-					// marker is hidden, about 1.8 s in total.
-					elementsList.get(i).registerUpdateHandler(new AnimationHandler(6f, 0.2f, 6f, 0.1f, elementsList.get(i)) {
-						@Override
-						protected void onAnimationEnd() {
-							super.onAnimationEnd();
-							this.getEntity().setVisible(false);
-						}
-					});
-				}
-			}
-		}
+					hideMarker(i);
+				}
+			}
+		}
+		else if(value > 0) {
+			// Once the lives have reached zero the end callback has already run, so nothing is
+			// restored any more. A full bar has nothing to restore either.
+			if(lives <= 0 || lives >= MAX_LIVES)
+				return;
+			int oldLives = lives;
+			// Compared before adding so that a very large value cannot overflow.
+			if(value >= MAX_LIVES - lives)
+				lives = MAX_LIVES;
+			else
+				lives+=value;
+			// Walks the restored markers from the lowest index up. Example: 12 lives and value 2
+			// gives indices 12 and 13.
+			for(int i=oldLives;i<lives;i++) {
+				showMarker(i);
+			}
+		}
+	}
+	
+	/**
+	 * Blinks the marker at the given index out and hides it. Any animation still running on the
+	 * marker is dropped first.
+	 */
+	private void hideMarker(int index) {
+		Sprite marker = elementsList.get(index);
+		marker.clearUpdateHandlers();
+		// About 6 toggles every 0.2 s (1.2 s), then 6 every 0.1 s (0.6 s), then the
+		// marker is hidden, about 1.8 s in total.
+		marker.registerUpdateHandler(new AnimationHandler(6f, 0.2f, 6f, 0.1f, marker) {
+			@Override
+			protected void onAnimationEnd() {
+				super.onAnimationEnd();
+				this.getEntity().setVisible(false);
+			}
+		});
+	}
+	
+	/**
+	 * Blinks the marker at the given index back in and leaves it visible. Any animation still
+	 * running on the marker, such as an unfinished blink-out, is dropped first.
+	 */
+	private void showMarker(int index) {
+		Sprite marker = elementsList.get(index);
+		marker.clearUpdateHandlers();
+		// The blink starts from a hidden marker, so the first toggle shows it.
+		marker.setVisible(false);
+		// About 6 toggles every 0.1 s (0.6 s), then 6 every 0.2 s (1.2 s), then the
+		// marker stays visible, about 1.8 s in total.
+		marker.registerUpdateHandler(new AnimationHandler(6f, 0.1f, 6f, 0.2f, marker) {
+			@Override
+			protected void onAnimationEnd() {
+				super.onAnimationEnd();
+				this.getEntity().setVisible(true);
+			}
+		});
 	}
 	
 	/**
@@ -138,7 +197,7 @@
 
 	@Override
 	protected void onLoad() {
-		lives = 15;
+		lives = MAX_LIVES;
 		ITextureRegion tr = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.LIVES_PANEL_ID);
 		spLivesPanel = new EasySpriteBatch(tr.getTexture(), 1);
 		spLivesPanel.easyDraw(tr, 0, 6);
@@ -146,7 +205,7 @@
 		attachChild(spLivesPanel);
 		elementsList = new ArrayList<Sprite>();
 		tr = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.LIVES_ELEMENT_ID);
-		for(int i=0;i<15;i++) {
+		for(int i=0;i<MAX_LIVES;i++) {
 			// Markers are placed 10 px apart from x=34, so the last one sits at x=174.
 			Sprite sp = new Sprite(34+10*i, 11, tr);
 			attachChild(sp);
